Searching the country picker is stricter and less helpful than it should be. The query has to appear letter for letter in the name. Accents, the Arabic and Persian keyboard forms of yeh and kaf, and stray spaces all cause misses. Lower-casing follows the device locale, so a Turkish-language phone fails to find "Iran" from "iran". Matches stay in list order, so typing "guinea" does not put Guinea first. The search should tolerate these differences, find a country by its code, and list the closest matches first. A blank query should still show every country in its usual order.

Today `performFiltering` in `CountryFilter` lower-cases the constraint with `constraint.toString().toLowerCase()`. It walks `countries` by index and keeps every country whose lower-cased `name` contains that string. The survivors go into `nlist` in their original order, and `publishResults` installs that list as `filteredCountries`. The comment spells out the contract: a case-insensitive substring match, and an empty query that keeps everything because every string contains the empty string.

Three weaknesses follow from that one line of matching. First, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale "IRAN" lower-cases to "ıran" with a dotless i, so the query "iran" finds nothing. Second, the comparison is exact on everything except case. "cote" does not match "Côte d'Ivoire". A query with a leading or trailing space, which soft keyboards produce easily, matches almost nothing. Text typed with the Arabic yeh (U+064A) or kaf (U+0643) misses names stored with the Persian yeh (U+06CC) and kaf (U+06A9), though they look identical on screen. Third, the results keep list order, so the best match can sit below weaker ones.

There is also a gap in what can be searched. `CountryObject` carries a `code` that the registration screen sends as `country_code`, but the filter never looks at it. The field's type is probably a string, but I do not want to depend on that. Reading it through an `Object` local and calling `toString()` works whether it is a `String` or a boxed primitive.

My plan is to fold both the query and each candidate through a single normalizing routine, and then rank the matches instead of just keeping them. The folding decomposes with `java.text.Normalizer` in NFD form and drops every character of type `NON_SPACING_MARK`, which strips Latin accents and Arabic-script harakat alike. It maps the Arabic yeh and kaf to their Persian forms and treats the zero-width non-joiner as a space. It collapses runs of whitespace into one space, trims both ends, and finally lower-cases with `Locale.ROOT`. Stripping combining marks before lower-casing also handles "İ": NFD turns it into "I" plus a combining dot, the dot is dropped, and the root locale gives "i". Both sides pass through the same routine, so any quirk of the folding applies to both equally and cannot create a mismatch.

I considered a few alternatives. `String.equalsIgnoreCase` or `regionMatches` would fix the locale problem but not accents, whitespace or the letter variants, and they give no notion of match quality. A `java.text.Collator` at primary strength would ignore accents, but it compares whole strings and does not answer "contains" or "starts with". Folding to a plain string keeps `indexOf` and `startsWith` usable and needs nothing beyond the standard library. `Normalizer` and `Locale` are the only new imports.

Ranking uses four tiers. An exact match on the folded name or the folded code is best. Next come names that start with the query, then names where a later word starts with it, and last any other substring. The code counts only on exact equality, so a one-letter query does not drag in every country whose code contains that letter. To detect the word-prefix tier I check every occurrence of the query in the name, not only the first, and ask whether the preceding character is not a letter or digit. That covers spaces, hyphens and apostrophes without listing them. A country that never contains the query gets a no-match rank and is left out, as before.

Within a tier the original list order is kept. I compute each country's rank once into an `int[]`, iterating `countries` with its iterator rather than `get(i)`, which costs linear time on a `LinkedList`. I then make one pass per tier, appending the countries of that rank. This is a stable bucket ordering without a comparator, and it never re-folds a name more than once per query. With a few hundred countries, folding every name on each keystroke is cheap, and it runs on the filter's worker thread anyway.

Here is an example, assuming English names in alphabetical order. For the query "guinea" the present code returns Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. Under the new lines, "Guinea" is an exact match, "Guinea-Bissau" starts with the query, and "Equatorial Guinea" and "Papua New Guinea" have a later word starting with it. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

A second example is the query "  cote" against "Côte d'Ivoire". Today the filter string stays "  cote" and the name lower-cases to "côte d'ivoire", so there is no match. After folding, the query is "cote" and the name is "cote d'ivoire", so it lands in the name-prefix tier.

The blank case needs care because callers rely on it. When the folded query is empty, I add all of `countries` to `nlist` in original order and skip ranking altogether. That matches today's result for the empty string. It extends the same result to whitespace-only queries, which today match only names containing that exact whitespace. A null constraint, which `Filter.filter(null)` passes straight through, also folds to the empty string and shows everything instead of failing on the worker thread. A null `name` folds to "" and matches a non-blank query only through its code.

The callers keep working because the visible list still holds the very same `CountryObject` instances as `countries`. Only its order can differ. One screen sets `is_selected` directly on `filteredCountries.get(index)`. Another maps a tapped position back to the full list by comparing names. `getSelectedCountry` scans `countries`, so none of them depend on the filtered list preserving list order. `publishResults` stays as it is, and its comment about replacing `filteredCountries` wholesale remains true. I will add a short note on `filteredCountries` that the visible list may be reordered after a non-blank search, and update the class header comment to say results are ranked.

The tier numbers are compile-time `static final int` constants inside the inner `CountryFilter` class. Java permits this for constant variables even in a non-static inner class. The no-match value is negative, so it can never equal a tier index in the collection loop. The existing comment block on `CountryFilter` keeps its threading remark and gains a description of what matches and in which order. The old comment inside `performFiltering` that describes the plain substring match becomes false, so it is replaced with one describing the folding and the ordering.

A test should fix the behaviour on these points. "guinea" gives the four-country order above. "  cote" and "COTE" both find Côte d'Ivoire, including under a Turkish default locale with "IRAN" and "iran". A query with the Arabic yeh finds a name written with the Persian yeh. A query equal to a country's code puts that country first even when its name does not contain the query. A blank or whitespace-only query returns every country in the original order. A query matching nothing yields an empty list and a zero count.

@@ -3,7 +3,8 @@
  * asynchronously, the country name and a highlight for selected entries. getCount, getItem and
  * getView read filteredCountries, while the filter and getSelectedCountry read countries. So the
  * full list lives in countries and the visible subset in filteredCountries. A filter run replaces
- * filteredCountries with a new list and asks the view to redraw. The constructor also configures
+ * filteredCountries with a new list, ranked so the closest matches come first, and asks the view
+ * to redraw. The constructor also configures
  * the image loader whose static options getView passes to every flag load.
  */
 package app.list.adapter;
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements Filterable {
     /**
@@ -41,6 +44,10 @@
      */
     public LinkedList<CountryObject> countries;
 
+    /**
+     * The visible subset. It holds the same objects as countries, but after a non-blank search it
+     * is ordered by how well each country matches rather than by its place in the full list.
+     */
     public LinkedList<CountryObject> filteredCountries;
 
     /**
@@ -166,20 +173,45 @@
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so only
      * publishResults touches the adapter's visible list.
+     *
+     * A country matches when the query equals its code or appears anywhere in its name. Matches
+     * are ordered by how closely they fit: an exact name or code first, then names that start with
+     * the query, then names with a later word that starts with it, and last any other substring.
      */
     public class CountryFilter extends Filter {
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_NAME_PREFIX = 1;
+        private static final int RANK_WORD_PREFIX = 2;
+        private static final int RANK_CONTAINS = 3;
+        private static final int NO_MATCH = -1;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             int count = countries.size();
             final LinkedList<CountryObject> nlist = new LinkedList<CountryObject>();
-            // Case-insensitive substring match on the name: the query "ir" keeps both "Iran" and
-            // "Ireland". An empty query keeps every country because every string contains "".
-            String filterString = constraint.toString().toLowerCase();
-            for (int i = 0; i < count; i++) {
-                if (countries.get(i).name.toLowerCase().contains(filterString))
-                    nlist.add(countries.get(i));
-
+            // Both sides go through normalize, so case, accents, the Arabic and Persian forms of yeh
+            // and kaf and stray whitespace no longer decide whether a country matches. A blank
+            // query keeps every country in its original order.
+            String filterString = normalize(constraint);
+            if (filterString.length() == 0) {
+                nlist.addAll(countries);
+            } else {
+                // Rank every country once, then emit the tiers best first. Within a tier the
+                // countries keep their order in the full list, so "guinea" gives "Guinea", then
+                // "Guinea-Bissau", then "Equatorial Guinea" and "Papua New Guinea".
+                int[] ranks = new int[count];
+                int i = 0;
+                for (CountryObject country : countries)
+                    ranks[i++] = matchRank(country, filterString);
+
+                for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+                    i = 0;
+                    for (CountryObject country : countries) {
+                        if (ranks[i++] == rank)
+                            nlist.add(country);
+                    }
+                }
             }
 
             filterResults.count = nlist.size();
@@ -199,6 +231,66 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the tier a country falls in for an already normalized, non-blank query, or
+         * NO_MATCH. The code only counts on an exact match, so a short query does not pull in
+         * every country whose code happens to contain it.
+         */
+        private int matchRank(CountryObject country, String query) {
+            String name = normalize(country.name);
+            Object code = country.code;
+            String codeText = code == null ? "" : normalize(code.toString());
+            if (name.equals(query) || codeText.equals(query))
+                return RANK_EXACT;
+
+            int index = name.indexOf(query);
+            if (index < 0)
+                return NO_MATCH;
+            if (index == 0)
+                return RANK_NAME_PREFIX;
+            // Every occurrence is checked, not only the first, because a later one may begin a
+            // word even when an earlier one sits inside a word.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                    return RANK_WORD_PREFIX;
+                index = name.indexOf(query, index + 1);
+            }
+            return RANK_CONTAINS;
+        }
+
+        /**
+         * Folds text for comparison: strips accents and other combining marks, maps the Arabic
+         * yeh and kaf to their Persian forms, treats the zero-width non-joiner as a space,
+         * collapses runs of whitespace into one space, trims both ends and lower-cases with the
+         * root locale so the device language cannot change the result. A null text folds to "".
+         */
+        private String normalize(CharSequence text) {
+            if (text == null)
+                return "";
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder builder = new StringBuilder(decomposed.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK)
+                    continue;
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200C') {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (c == '\u064A')
+                    c = '\u06CC';
+                else if (c == '\u0643')
+                    c = '\u06A9';
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
     }
 
 
